The taxi marker redraw trusts every entry in the search results. If an entry has a status other than empty, occupied or offline, it silently takes the marker image of the entry before it and is counted nowhere. If such an entry comes first, the redraw fails partway. No markers appear, and the counter bar stays visible with stale labels. Entries whose coordinates fall outside the valid latitude and longitude ranges are placed anyway. The map should show only entries it can place and classify, skip the rest, and hide the counter bar when nothing is left to draw.

The 1001 branch rebuilds the driver markers from taxiResults. It clears the old driver items first. It then shows mapTopLayout and zeroes the three counters. After that it loops over the results, building a GeoPoint, choosing a drawable through an if/else-if chain on the status, and adding a MapOverlayData to localList. Only after the loop does it create the overlay if needed, write the three label texts, hand the list to addOverlayItems and fix the counter row visibility. The rest of the body, after that clearing, sits in a try that only prints exceptions.

The weak spot is how localDrawable is handled. It is declared once before the loop and assigned only inside the three status branches. No branch covers any other status value. When an item's status matches none of them, localDrawable keeps whatever the previous iteration left in it. The item is drawn with the previous item's image and bumps no counter, so the map shows more taxis than the labels add up to. When the very first item has an unknown status, localDrawable is still null, and setBounds throws a NullPointerException. The catch prints it and the branch ends. At that point mapTopLayout has already been made VISIBLE and the counters set to zero. The label texts, however, still hold whatever the last successful redraw wrote. No markers at all are added for that round, because the list is only passed to the overlay after the loop.

Coordinates have a similar gap. getLatitudeE6 and getLongitudeE6 go straight into a GeoPoint without any range check. A value outside ±90 degrees of latitude or ±180 degrees of longitude, scaled by 1e6, cannot be a real position. Drawing it gives a marker somewhere meaningless and a count the user cannot match to the map.

For an example, take three results: an empty taxi at a valid position, one with an unrecognised status, and an occupied taxi. Today that gives three markers, two of them with the empty-taxi image. The labels read 空车1辆 and 重车1辆, while the offline row is hidden. If the unrecognised one comes first instead, the result is no markers and a visible bar with old texts. With the new behaviour both orders give two markers, 空车1辆, 重车1辆 and a hidden offline row. The unknown entry is simply absent.

I reset localDrawable to null at the start of every iteration. After the status chain, I skip the item when it is still null. This fixes the reuse and the crash the same way. I prefer skipping to picking a fallback image such as the offline marker. A fallback would invent a status the server never sent, and it would either miscount or need a fourth counter that the layout has no place for. Throwing or aborting the redraw would repeat today's failure in a louder form.

The coordinate check goes right after the two E6 values are read and before the GeoPoint is built. Any latitude below -90000000 or above 90000000, or longitude below -180000000 or above 180000000, skips the item. Skipped items leave a null slot in arrayOfGeoPoint. Nothing reads that array outside the iteration that fills it, so the index alignment with taxiResults described in its comment still holds. I am extending that comment to mention the null slots. I deliberately do not treat 0,0 as invalid, because nothing in these lines says the server uses it as a placeholder.

Once items can be skipped, the list can end up empty even though taxiResults is not. The code as it stands would then show an all-zero bar with every row hidden, and create the overlay for nothing. So I move the mapTopLayout VISIBLE call from before the loop to after it. If localList is empty, the bar is hidden and the branch returns, matching the path for a null or empty taxiResults. The old driver items were already removed and the map refreshed at the top of the branch when an overlay existed, so returning there leaves a clean map. The overlay is still created only when there is at least one marker, which keeps its comment true.

Nothing outside this branch changes. The counters, labels and row visibility logic around addOverlayItems stay as they are, and they now see counts that match the markers exactly. The class header comment describing 1001 gets a clause saying entries with an unknown status or impossible coordinates are left out, so it stays accurate.

A test should drive handleMessage with what 1001 over a few lists. An unknown status in first position should yield markers for the remaining items and correct label texts. An unknown status in the middle should not reuse the previous image, and it must not change the counts. A latitude of 95000000 should be skipped while a neighbour at 39915123 is drawn. A list made only of invalid entries should end with mapTopLayout GONE and no overlay created when none existed before. The existing cases, such as empty, empty, occupied giving 2, 1 and 0, must still produce the same counts and visibility.

One edge remains: the value of getStatus itself is compared by identity against the three TaxiStatus constants. A null status simply falls through to the skip, which is the desired outcome and needs no extra handling.

@@ -3,7 +3,8 @@
  * writing the shared CallTaxiActivity fields and views. Codes 1004 and 1005 cancel a pending call
  * and then queue 1000, which re-evaluates the call views from waitingForTaxi. Code 1003 recenters
  * the map on the current location, and 1001 redraws the taxi markers and per-status counters from
- * taxiResults. Code 1002 shows a failure text and resets the call button, 2055 builds the taxi
+ * taxiResults, leaving out entries with an unknown status or coordinates off the globe. Code 1002
+ * shows a failure text and resets the call button, 2055 builds the taxi
  * list dialog, 2056 refreshes it, and 2002222 shows nearby store promotions. Any other code does
  * nothing.
  */
@@ -116,7 +117,6 @@
                         // Collects the new marker entries so they reach the overlay in one
                         // addOverlayItems call after the loop.
                         List localList = new ArrayList();
-                        activity.mapTopLayout.setVisibility(View.VISIBLE);
                         // The counts of empty, offline and occupied taxis are reset for each
                         // redraw.
                         activity.emptyCount = 0;
@@ -125,14 +125,23 @@
                         MapOverlayData localMapOverlayData = null;
                         Drawable localDrawable = null;
                         OverlayItem localOverlayItem = null;
-                        // One GeoPoint per result, index-aligned with taxiResults.
+                        // One GeoPoint per result, index-aligned with taxiResults. Entries that
+                        // are skipped keep a null slot.
                         GeoPoint[] arrayOfGeoPoint = new GeoPoint[activity.taxiResults
                                 .size()];
                         for (int j = 0; j < activity.taxiResults.size(); j++) {
                             Item localItem = (Item) activity.taxiResults.get(j);
                             int latitudeE6 = localItem.getLatitudeE6();
                             int longitudeE6 = localItem.getLongitudeE6();
+                            // Coordinates outside the valid degree ranges cannot be placed on the
+                            // map, so such an entry is skipped and counted under no status.
+                            if (latitudeE6 < -90000000 || latitudeE6 > 90000000
+                                    || longitudeE6 < -180000000 || longitudeE6 > 180000000)
+                                continue;
                             arrayOfGeoPoint[j] = new GeoPoint(latitudeE6, longitudeE6);
+                            // The drawable is cleared for every item so that an unknown status
+                            // cannot reuse the marker picked for the previous item.
+                            localDrawable = null;
                             // Each status picks a marker image and bumps one counter, e.g.
                             // statuses empty, empty, occupied give emptyCount 2, occupiedCount 1
                             // and offlineCount 0.
@@ -150,6 +159,11 @@
                                 localDrawable = activity.getResources()
                                         .getDrawable(R.drawable.heavy_taxi);
                             }
+                            // A status outside the three known ones has no marker image and no
+                            // counter, so the item is left off the map instead of failing the
+                            // whole redraw.
+                            if (localDrawable == null)
+                                continue;
                             // Bounds are set to the drawable's intrinsic size, so the marker draws
                             // at its natural dimensions.
                             localDrawable.setBounds(0, 0,
@@ -167,6 +181,13 @@
                             localMapOverlayData.setOverlayItem(localOverlayItem);
                             localList.add(localMapOverlayData);
                         }
+                        // When no result could be drawn, the counter bar is hidden just as for an
+                        // empty result and no overlay is created.
+                        if (localList.isEmpty()) {
+                            activity.mapTopLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        activity.mapTopLayout.setVisibility(View.VISIBLE);
                         // The overlay is created on the first result that needs it.
                         if (activity.taxiOverlay == null) {
                             activity.taxiOverlay = new TaxiOverlay(activity.mapView, activity);
